The all-goods tab does nothing when a shopper scrolls to the bottom of a shop's goods, even if more categories remain. The scroll listener reads the content height and ignores it, so the next page depends entirely on the adapter's own load-more trigger. Reaching the bottom while scrolling down should fetch the next page as well. The two triggers must not start overlapping loads or skip categories, and a page that failed to load should be asked for again by the next trigger, not passed over. Opening the fragment and calling onRetry directly should work as before.

The outer NestedScrollView already has a scroll change listener, but its body only takes the first child and reads its height, and the comment beside it says the value is not used yet. So arriving at the bottom has no effect. The only thing that moves the list forward is onLoadMore from the adapter, which raises page by one and calls onRetry. The position data I need is already being delivered to this fragment, which makes the listener the natural place for the feature.

Simply calling the same two statements from the listener would be wrong, because page is raised before anything is known about the request. Suppose a shop has 23 category ids, which the buckets of ten split into 10, 10 and 3. If page 2 fails, onFail shows a toast and page stays at 2. The next trigger makes it 3, and the request carries the last three ids with offset "10". The ten ids of the second bucket are never asked for again by load-more. A second trigger makes that flaw easier to hit, so it has to be dealt with as part of this work.

Overlap is the other hazard. Two triggers in quick succession after page 1 take page from 1 to 3 today and send two requests, both with offset "10", since goodsList has not grown in between. With a scroll listener and an adapter callback both able to fire, that becomes a realistic sequence. I want a single path for asking for the next page, shared by both triggers, and it should do nothing while a request is outstanding.

For the failure case I considered lowering page again in onFail. That would change what a direct onRetry does after a failure: today it repeats the failed page, whereas after a rollback from 2 to 1 it would reload the first page and clear the list. Instead I remember the last page whose response arrived and compute the next one from it. After a failed page 2 that value is still 1, so the next trigger sets page to 2 again. A direct onRetry still finds page at 2 and repeats the same request.

Each request should also remember which page it was made for. At present onResponse looks at the current value of page to decide whether to clear goodsList, and page is a public variable that can move while a response is on its way. Recording the number when the request is built lets the response clear the list, and report which page has arrived, according to its own request. When page does not change in the meantime, the decision to clear comes out exactly as it does now.

The loading state must only be switched on when something is really sent. The present code leaves onRetry from inside the parameter map when sortMap has no bucket for the page. I look the bucket up before building the map and return there, then mark the request as running just before the call. Otherwise running past the last page would leave the fragment believing a load is in progress for good. Both onFail and onResponse switch the state off as their first statement, so a later JSONException from a malformed group does not leave it stuck either.

The scroll trigger should respect the rule the response already applies: more is offered only after a page of at least ten groups. I keep that result in the fragment and hand the same value to the adapter, so there is one decision and two consumers. I do not apply it to the adapter callback, because today that callback has no such check and the adapter has already been told whether to offer more.

The bottom test compares scrollY plus the height of the scroll view with the height of its content, and also requires scrollY to be greater than oldScrollY. Take a viewport of 1800 pixels and content of 5000. Moving from 3150 to 3200 gives exactly 5000, so the next page is requested; under the present lines the same movement only reads 5000 and drops it. Moving from 3200 back to 3150 gives 4950 on the way up and requests nothing.

Loading earlier, say one screen before the end, is tempting because the shopper would wait less. But after a failure every further scroll event inside that zone would start a new request and show another toast. Waiting for the actual bottom means that one arrival makes one attempt, and trying again takes a small scroll up and down. I prefer that quieter behaviour when the network is poor.

A full last page still leaves more on offer. The store test builds the fragment with ten ids, which fill one page exactly. Scrolling to the bottom there sets page to 2, onRetry finds no bucket and returns without sending. Repeating it sets page to 2 again instead of counting upwards, which is harmless. StoreDetailActivity builds the fragment through newInstance with the shop id and the sort ids, and that signature does not change.

One limit remains: if a full page were shorter than the viewport there would be no scrolling, and only the adapter callback could continue. Ten groups of goods probably exceed a screen, so I accept that. It also still has to be checked that StringCallback always ends in one of its two methods; if a request could end silently, the next trigger would stay blocked until some other response arrived.

A test should use 23 ids and pin the sort ids and offset of each request. Reaching the bottom after page 1 should send the second ten with offset "10", and a second trigger before the response should send nothing. After a failure, the next arrival at the bottom should send the same second ten again. After the third response, with its three groups, the bottom should stay quiet, and scrolling upwards should never load anything.

@@ -2,7 +2,8 @@
  * Shows a shop's goods grouped by category and loads the groups page by page, each request
  * carrying at most ten category ids. initViews splits the comma-separated sortIds argument into
  * buckets of ten in sortMap. It then attaches the adapter and loads page 1 through onRetry. The
- * adapter's load-more callback increments page and calls onRetry again. Each response appends one
+ * adapter's load-more callback, or scrolling down to the bottom of the outer scroll view, moves page
+ * to the one after the last loaded page and calls onRetry again. Each response appends one
  * AllGoodsBean per returned group to goodsList, clearing it first on page 1, and refreshes the
  * adapter.
  */
@@ -54,9 +55,29 @@
     private var sortMap = SparseArray<ArrayList<String>>()
 
     /**
-     * 1-based page number that indexes sortMap as page - 1; raised only by the load-more callback.
+     * 1-based page number that indexes sortMap as page - 1; moved only by loadNextPage. It keeps its
+     * value when a request fails, so calling onRetry directly repeats the failed page.
      */
     var page = 1
+
+    /**
+     * Page number of the latest response, 0 before the first one. The next page is counted from
+     * here and not from page, so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its onFail or onResponse; loadNextPage does nothing
+     * meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Same value as the adapter's loadMore after a response; decides whether reaching the bottom
+     * loads anything.
+     */
+    private var canLoadMore = false
+
     public override fun getLayoutId() = R.layout.fragment_store_goods_all
 
     override fun onRetry() {
@@ -69,22 +90,30 @@
         // The offset counts groups already loaded: after two full pages of 10 groups, page 3 sends
         // "20".
         val offset = if (page == 1) "0" else "${goodsList.size}"
+        // Past the last page there is nothing to load, so this returns before isLoading is set.
+        val pageSortIds = sortMap[page - 1] ?: return
+        // page may move before the response arrives, so the response relies on this copy.
+        val requestedPage = page
+        isLoading = true
         HttpHelper.storeAllGoodsList(LinkedHashMap<String, String>().apply {
             put("limit", "10")
             put("offset", offset)
             put("shopId", shopId)
-            // Sends only this page's category ids, joined as "a,b,c"; past the last page there is
-            // nothing to load.
-            put("sortIds", (sortMap[page - 1] ?: return).joinToString(","))
+            // Sends only this page's category ids, joined as "a,b,c".
+            put("sortIds", pageSortIds.joinToString(","))
         }, object : StringCallback() {
             override fun onFail(code: String, msg: String) {
+                // loadedPage stays as it is, so the next trigger asks for this page again.
+                isLoading = false
                 context?.toast(msg)
             }
 
             // org.json getString and getJSONArray throw JSONException if a group lacks sortId or
             // list, or an item lacks id or listUrl.
             override fun onResponse(json: JSONObject, msg: String) {
-                if(page == 1){
+                isLoading = false
+                loadedPage = requestedPage
+                if(requestedPage == 1){
                     goodsList.clear()
                 }
                 val goodsGroupArray = json.optJSONArray("goodsGroup") ?: JSONArray()
@@ -92,7 +121,8 @@
                 // return 10, 10 and 3 groups, so the third response turns it off. A full last page
                 // leaves it on, but the next onRetry then finds no sortMap bucket and sends
                 // nothing.
-                mAdapter.loadMore = goodsGroupArray.length() >= 10
+                canLoadMore = goodsGroupArray.length() >= 10
+                mAdapter.loadMore = canLoadMore
                 // An empty group array returns before notifyDataSetChanged.
                 if (goodsGroupArray.length() == 0) return
 
@@ -134,10 +164,8 @@
         mAdapter = AllGoodsAdapter(shopId)
         mAdapter.callback = object : AllGoodsAdapter.Callback {
             override fun onLoadMore() {
-                //下一页
-                page += 1
-                //调用onRetry加载更多
-                onRetry()
+                //加载下一页，正在加载时忽略
+                loadNextPage()
             }
         }
         mAdapter.setItems(goodsList)
@@ -151,10 +179,27 @@
         onRetry()
 
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            // 仅读取内容高度，暂未使用
+            // 向下滑动到底部时加载下一页
             val contentView = v.getChildAt(0)
-            contentView.height
-        }
+            val reachedBottom = scrollY + v.height >= contentView.height
+            // Scrolling up never loads, and each arrival at the bottom makes one attempt.
+            if (canLoadMore && scrollY > oldScrollY && reachedBottom) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the adapter's load-more callback and the scroll listener. Ignored while a request is
+     * running, so the two triggers cannot load the same page twice or jump over one.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        page = loadedPage + 1
+        //调用onRetry加载更多
+        onRetry()
     }
 
     override fun onDestroyView() {
